Comparing two modification timestamps with compare2Date fails with a NullPointerException whenever the first is present but either one cannot be read as "yyyy-MM-dd HH:mm:ss", including when the second is null or empty. The caller wants a yes or no on whether the stamps differ and should always get one. If either stamp cannot be read, identical texts should count as unchanged and anything else as different. A missing second stamp is not worth a stack trace; malformed text still is. Results for two readable stamps, and for a null or empty first one, must stay as they are.

compare2Date answers one question: does the first timestamp denote a different instant from the second? It skips the work when the first string is null or empty, then parses both strings inside a single try block. The catch clause takes any Exception, prints it and lets execution carry on. The next statement calls compareTo on the first date with the second as argument, as if both parses had succeeded. That assumption is the bug: the handler swallows the failure, but nothing afterwards takes account of it.

There are two ways to fall over. If the first string is malformed, the second is never parsed, and compareTo is invoked on a null reference. If only the second is null, empty or malformed, the first date exists but receives null as its argument, and Date.compareTo throws on that. Either way the caller gets a NullPointerException that says nothing about a timestamp, right after a stack trace suggesting the problem had been dealt with.

Take "2008-03-01 10:00:00" and an empty second string. Under the present lines the first parses, the second raises a ParseException that is printed, and the comparison then throws. Under the new lines the second date comes back as null, the two texts are compared, they differ, and the method returns true. Now take "2008-03-01" on both sides, which lacks the time part the pattern demands. Today the first parse fails and compareTo is called on null. With the new lines both dates are null, the texts are equal, and the result is false.

The real decision is what an unreadable stamp should mean. Returning false across the board would be the smallest repair, but it would claim that nothing changed when the code has no grounds for saying so. ServerIO stores the result in a flag, and judging by the parameter names it probably uses it to detect that a process was modified since it was last fetched, so a false "unchanged" is the more harmful mistake. Returning true across the board errs the other way, since two identical strings plainly do not describe a change. Falling back to the texts covers both: equality is the only evidence left, and it is enough.

I do not want to compare texts in every case, though. SimpleDateFormat accepts single-digit fields and ignores whatever follows the part it has matched, so "2008-03-01 10:00:00" and "2008-03-01 10:00:00.0" are the same instant today and have to remain so. The text comparison therefore runs only when at least one date is missing, and two readable stamps still go through compareTo exactly as before. I also leave the parser's leniency alone, because tightening it would change answers for input that already works.

For the parsing itself I prefer a small private helper that takes the format and one string and returns a Date or null. With a single shared try block, a failure on the first string prevents any attempt on the second, and the two cases blur together. Parsing each string separately makes null mean precisely "this one could not be read". The SimpleDateFormat stays local to the call and is passed in, so no formatter is shared between threads.

The helper returns null straight away for a null or empty string, which means a missing second stamp no longer prints a trace; it is an ordinary absence. Malformed text is still printed, in the same way as now, and if both strings are malformed there will be two traces where there is currently one. Since null is handled up front, the only checked failure left is ParseException, so I can catch that instead of every Exception, which needs its import. The method comment also has to state the fallback, because it currently promises true only when both strings parse.

A test should pin the fallback with a valid first stamp against null, an empty string and malformed text, each giving true, and with identical malformed texts giving false. It should also keep the existing answers fixed: equal readable stamps give false, readable stamps a second apart give true, the pair with the trailing ".0" gives false, and a null or empty first string gives false whatever the second one holds.

@@ -4,6 +4,7 @@
  */
 package com.neusoft.uniflow.web.toollistener.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,8 +62,10 @@
 	}
 
 	/**
-	 * Returns true only when the first string is non-empty and the two parse to different
-	 * instants. A null or empty first string gives false.
+	 * Returns true only when the first string is non-empty and the two timestamps differ. They
+	 * are compared as instants when both can be parsed. When either one is missing or malformed,
+	 * the texts themselves are compared: identical texts give false, anything else gives true.
+	 * A null or empty first string gives false.
 	 */
 	public static boolean compare2Date(String modifiedTimeStr,
 			String modifiedTime4CheckUpdate) {
@@ -71,12 +74,12 @@
 		if (modifiedTimeStr != null && !modifiedTimeStr.equals("")) {
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
-			try {
-				modifiedTime = dateFormat.parse(modifiedTimeStr);
-				modified4CheckUpdateTime = dateFormat
-						.parse(modifiedTime4CheckUpdate);
-			} catch (Exception e) {
-				e.printStackTrace();
+			modifiedTime = parseTime(dateFormat, modifiedTimeStr);
+			modified4CheckUpdateTime = parseTime(dateFormat,
+					modifiedTime4CheckUpdate);
+			if (modifiedTime == null || modified4CheckUpdateTime == null) {
+				// Without two instants, only the texts can tell whether the stamps differ.
+				return !modifiedTimeStr.equals(modifiedTime4CheckUpdate);
 			}
 			if (modifiedTime.compareTo(modified4CheckUpdateTime) != 0) {
 				return true;
@@ -98,4 +101,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Parses a single timestamp. Null, empty or malformed text gives null, and only malformed
+	 * text is reported, so the caller has to decide what an unreadable timestamp means.
+	 */
+	private static Date parseTime(SimpleDateFormat dateFormat, String timeStr) {
+		if (timeStr == null || timeStr.equals("")) {
+			return null;
+		}
+		Date time = null;
+		try {
+			time = dateFormat.parse(timeStr);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return time;
+	}
 }
